Calling `start()`, `pause()` or `reset()` from inside a listener callback of the increasing random generator does not work reliably. Stopping and restarting from `onRandomNumberGenerated` leaves two tick loops running, so numbers arrive twice as often as the interval allows. Resetting and restarting from `onGenerationCompleted` does nothing, because the restart is cancelled as soon as the callback returns. A restart from either callback should leave exactly one loop at the configured interval. A lone `start()` during the completion callback should stay ignored. The supported callback usage should be documented.

The generator is a self-rescheduling `Runnable` on a main-looper `Handler`. Each tick checks `isRunning`, calls `generateNextRandomNumber()`, checks `isRunning` again and posts itself with `intervalMillis`. The second check exists so that a `pause()` from inside the listener ends the loop, so calling the generator from a callback is clearly meant to be supported. It only works for `pause()` on its own, though, and not for a restart.

The cause is that a single boolean cannot tell one run from the next. When the listener stops the generator and starts it again, `isRunning` goes from true to false and back to true before control returns to the tick that invoked the listener. That tick sees true and concludes that nothing has happened. In fact its own run is over and a new one has already been posted.

Take bounds 30 and 99 with an interval of 1000. The first tick has `lastValue` 29 and draws, say, 60. The listener calls `pause()` and then `start()`. `start()` posts `generateRunnable` for immediate execution, and once the callback returns the old tick also posts it with a 1000 ms delay. The immediate tick draws perhaps 72 and schedules another one 1000 ms later. Two ticks are now due at about the same moment, and each reschedules itself, so the listener gets two numbers per interval from then on.

The completion path fails in the opposite direction. Suppose `lastValue` is 99, so the tick calls `onGenerationCompleted(99)`. The listener calls `reset()` and `start()` to go round again: `lastValue` returns to 29, the flag is true and a tick is queued. Then the callback returns and the very next statement is `pause()`, which clears the flag and removes the queued tick. No further number arrives, and the caller gets no hint that its `start()` was discarded.

Both failures are the same mistake: after a callback, the old tick acts on state that may belong to a newer run. The remedy is therefore to give every run an identity and let a tick continue only while its own run is current. I make each `start()` create a fresh `GenerateTask` and keep it in `currentTask`, which is null while nothing runs. A tick compares `currentTask` with itself by reference, through `isCurrent`.

With the first example, the initial run is task A. During the callback `pause()` clears `currentTask`, and `start()` stores and posts task B. Back in A, `isCurrent` is false, so A posts nothing and is finished. B draws from the values above 60 straight away and then reschedules itself every 1000 ms. Exactly one loop remains, and the restart still produces its first number without waiting, as `start()` does everywhere else.

With the second example, A reports 99, the listener resets and starts, and `currentTask` becomes B. The `pause()` after the callback is now conditional on `isCurrent`, so A leaves B alone. B runs with `lastValue` 29 and draws from 30 to 99. If the listener does nothing in the callback, A is still current and `pause()` runs as it does today, so an ordinary completion ends in the same stopped state.

The obvious smaller fix for completion is to call `pause()` before the callback. I reject it because of a listener that calls only `start()` there. Today that call is ignored, since the generator still counts as running. With the generator already stopped, the call would take effect with `lastValue` still at the maximum, so the next tick would report completion again and the listener would start it again, without end. Keeping the run current during the callback preserves the harmless behaviour.

For the number callback, I could post the next tick before notifying the listener, so that `pause()` would remove it. That would also fix the doubled loop, but it would measure the interval from before the listener's work instead of after it, which shifts the timing for a slow listener. Clearing old callbacks inside `start()` would not help at all, because the surplus post happens after `start()` has returned. A run counter next to `isRunning` would work, but it means two fields that must agree, whereas a nullable task carries both facts.

Completion handling belongs in the tick, since that is where the run's identity is known. `generateNextRandomNumber()` currently holds two completion branches, and the second can never be reached: if `lastValue` is below `maxValue`, then `lastValue + 1` is at most `maxValue`. Moving the first branch into `GenerateTask.run()` and dropping the second leaves one place that decides how a run ends. The function then only draws, and its comment states the precondition that `lastValue` is below `maxValue`.

One sequence deserves care: `pause()` followed by `start()` in `onGenerationCompleted`, without a reset. Today the trailing `pause()` swallows it. Afterwards it begins a new run that has nothing left to draw, so it reports completion again, which is also what `start()` does on a finished generator outside a callback. A listener that always does this would repeat itself endlessly, so the documentation has to say that `reset()` comes first. I prefer that to a special case that makes the same calls mean different things depending on where they are made.

Stopping needs to work on the task instead of the flag. `pause()` removes the callbacks of `currentTask` when there is one and then sets it to null, so calling it on an idle generator stays safe. `reset()` goes through `pause()`, so it ends the run too, and I state that in its comment. One small side effect is that a listener which pauses during completion now produces one pause log line instead of two, because the tick no longer pauses a run that has already ended.

The public surface stays as it is: `create`, `start`, `pause`, `reset` and the listener interface keep their signatures, and only private members change. The device page that I know of holds two generators, each created with 30, 99 and 1000, and starts and pauses them. Each instance has its own `currentTask`, so the two cannot interfere with each other. I assume these calls probably all come from the main thread, and nothing here adds protection for other threads.

A test should drive the main looper's clock and pin down the callback cases. A single `pause()` and `start()` from the first number callback must yield one immediate number and then at most one number per interval. A `reset()` and `start()` from the first completion must lead to new numbers that begin within the bounds again. A lone `start()` in completion must cause no second completion, and a lone `pause()` in a number callback must still silence the generator. An untouched run should also report completion exactly once, one interval after the maximum is drawn.

@@ -19,6 +19,11 @@
  * - 达到最大值后停止生成
  * - 第一个数字不会小于最小值
  * - 最后一个数字不会大于最大值
+ *
+ * 在回调中控制生成器:
+ * - 可以在回调中调用pause()、reset()和start()
+ * - 在回调中停止并重新启动后，旧的一轮随即结束，只有新的一轮继续生成
+ * - 完成后要从头开始，必须先调用reset()，再调用start()
  *
  * @property minValue 最小值（包含）
  * @property maxValue 最大值（包含）
@@ -73,7 +78,11 @@
      * minValue of Int.MIN_VALUE would overflow here.
      */
     private var lastValue: Int = minValue - 1  // 初始化为最小值-1，确保第一个数字不小于最小值
-    private var isRunning: Boolean = false
+    /**
+     * 当前这一轮生成的任务，未运行时为null。
+     * 每次启动都会换成新的实例，因此可以区分新旧两轮。
+     */
+    private var currentTask: GenerateTask? = null
 
     /**
      * 随机数生成回调接口
@@ -87,23 +96,46 @@
 
         /**
          * 随机数生成完成（达到最大值）
+         *
+         * 回调期间生成器仍处于运行状态，单独调用start()不会生效；
+         * 要重新开始，请依次调用reset()和start()。
+         *
          * @param lastNumber 最终生成的数字
          */
         fun onGenerationCompleted(lastNumber: Int)
     }
 
     /**
-     * The runnable reschedules itself only while isRunning is true, so clearing the flag ends the
-     * loop even if a post is already queued.
+     * 一轮生成的任务，从start()开始，到暂停、重置或完成时结束。
+     *
+     * The task reschedules itself only while it is the current one, so replacing or clearing
+     * currentTask ends its loop even if a post is already queued.
      */
-    private val generateRunnable = object : Runnable {
+    private inner class GenerateTask : Runnable {
+        /**
+         * 本任务是否仍属于当前这一轮，监听器可能已在回调中将其停止或替换
+         */
+        private val isCurrent: Boolean
+            get() = currentTask === this
+
         override fun run() {
-            if (isRunning) {
-                generateNextRandomNumber()
-                // The next tick is posted after the current number is handled, and only while still
-                // running, so a pause() called from inside the listener ends the loop.
-                if (isRunning) handler.postDelayed(this, intervalMillis)
+            if (!isCurrent) return
+
+            // 检查是否已经达到最大值
+            if (lastValue >= maxValue) {
+                // Completion is reported on the tick after maxValue is drawn, one interval later,
+                // with lastValue equal to maxValue.
+                listener.onGenerationCompleted(lastValue)
+                // A run started from inside the listener must survive, so only this run is paused.
+                if (isCurrent) pause()
+                return
             }
+
+            generateNextRandomNumber()
+            // The next tick is posted after the current number is handled, and only while this run
+            // is current: a pause() from inside the listener ends the loop, and a restart from
+            // there has already posted its own task.
+            if (isCurrent) handler.postDelayed(this, intervalMillis)
         }
     }
 
@@ -111,10 +143,12 @@
      * 启动随机数生成
      */
     fun start() {
-        if (!isRunning) {
-            isRunning = true
+        if (currentTask == null) {
+            // 每一轮使用新的任务实例，上一轮的任务即使仍在执行也不会再安排下一次
+            val task = GenerateTask()
+            currentTask = task
             // The first number is produced immediately, not after one interval.
-            handler.post(generateRunnable)
+            handler.post(task)
             Log.d(TAG, "随机数生成器已启动")
         }
     }
@@ -123,13 +157,13 @@
      * 暂停随机数生成
      */
     fun pause() {
-        isRunning = false
-        handler.removeCallbacks(generateRunnable)
+        currentTask?.let { handler.removeCallbacks(it) }
+        currentTask = null
         Log.d(TAG, "随机数生成器已暂停")
     }
 
     /**
-     * 重置生成器，将最后生成的数字重置为最小值-1
+     * 重置生成器，结束当前这一轮，并将最后生成的数字重置为最小值-1
      */
     fun reset() {
         pause()
@@ -139,27 +173,11 @@
     }
 
     /**
-     * 生成下一个随机数
+     * 生成下一个随机数，仅在lastValue小于maxValue时调用
      */
     private fun generateNextRandomNumber() {
-        // 检查是否已经达到最大值
-        if (lastValue >= maxValue) {
-            listener.onGenerationCompleted(lastValue)
-            // Completion is reported on the tick after maxValue is drawn, one interval later, with
-            // lastValue equal to maxValue.
-            pause()
-            return
-        }
-
         // 生成一个比上一个数大且不超过最大值的随机数
         val nextValue = lastValue + 1
-        // Unreachable after the check above, since lastValue below maxValue makes lastValue + 1 at
-        // most maxValue.
-        if (nextValue > maxValue) {
-            listener.onGenerationCompleted(lastValue)
-            pause()
-            return
-        }
 
         // 生成一个在[nextValue, maxValue]范围内的随机数
         val randomValue = (nextValue..maxValue).random(Random.Default)
